Confirming young mode can restart the app before the password and phone number are stored, which could leave young mode switched on with no saved password to match. Young mode should turn on and the app restart only after both values are saved.

The tail of `tryOpen` launches a coroutine on `Dispatchers.IO` that calls `dataStoreEdit` for `KEY_YOUNG_MODE_SECRET` and then for `KEY_YOUNG_MODE_PHONE`. `launch` returns at once, so `syncYoungMode(true)` and `AppRestart.tryRestart` run on the main thread without waiting for either write. If the restart ends the process, which is probably how it works, it can cut the writes off.

Take the password "1234" and the phone "13000000000". Under the present lines, the flag can be set and the restart requested while neither value is stored, or while "1234" is stored and the phone is not. Under the new lines, "1234" is written first, then "13000000000", and only then does the flag change and the restart begin. Input that is rejected earlier returns before any of this, so it still writes nothing.

I keep the existing scope and put the follow-up steps at the end of the same coroutine, inside `withContext(Dispatchers.Main)`. These steps run on the main thread today, and `tryRestart` receives an activity, so they should stay there. Blocking the main thread until the writes finish would also fix the order, but it could freeze the screen. Tying the coroutine to the activity would let leaving the screen cancel a save halfway, so the independent scope remains the better choice. As a consequence, someone who confirms and leaves straight away still gets young mode and the restart. The tracking call moves along with the other steps, so the event is recorded only once the values are saved. If a write throws, the flag and the restart are never reached.

The ordering relies on `dataStoreEdit` returning only when its write is complete, which still has to be checked. A test should hold back the second write and assert that no restart is requested and the flag is unchanged, then release it and assert that both values are present when the restart is requested.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class YoungOpenActivity : CommonActivity(), RestartEnd {
 
@@ -101,16 +102,19 @@
             CenterToast.showToast("请输入正确的手机号！")
             return
         }
-        // The two writes run in a new scope that is not tied to this activity and is not awaited,
-        // so the lines below run before the saves finish.
+        // The two writes run in a new scope that is not tied to this activity, so leaving the
+        // screen does not cancel them. The restart waits in the same coroutine, because it could
+        // otherwise cut the saves off.
         CoroutineScope(Dispatchers.IO).launch {
             MainApplication.getInstance().dataStoreEdit(KEY_YOUNG_MODE_SECRET, password)
             MainApplication.getInstance().dataStoreEdit(KEY_YOUNG_MODE_PHONE, phone)
+            withContext(Dispatchers.Main) {
+                MotorLogManager.track("S_00000000000239")
+                // The flag is set on before the restart, so the restarted app sees young mode as on.
+                GlobalSetting.getInstance().syncYoungMode(true)
+                AppRestart.tryRestart(this@YoungOpenActivity)
+            }
         }
-        MotorLogManager.track("S_00000000000239")
-        // The flag is set on before the restart, so the restarted app sees young mode as on.
-        GlobalSetting.getInstance().syncYoungMode(true)
-        AppRestart.tryRestart(this@YoungOpenActivity)
     }
 
     companion object {
